On the "my" screen, About us, Contract and Privacy each fetch their address before anything opens. Nothing ties one tap to the next. A second tap while the first is still loading leaves both requests running, so two pages open, and the one on top is whichever answered last, not the one chosen last.

Make the most recent tap count. Tapping any entry on this screen should drop a page that is still loading, with no later navigation and no error toast from it. Single taps should behave as they do today, and a log-off request already under way must not be interrupted.

The three entries `tvAboutUs`, `tvContract` and `tvPrivacy` do the same work. Each starts a coroutine on `lifecycleScope`, collects a view-model flow with its upstream on `Dispatchers.IO`, shows a toast on error, and on success calls `navigateTo` with `success.data.url`. The destination is therefore known only once the flow delivers. Between the tap and that moment the screen stays live and accepts more taps.

The cause of the trouble is that the result of `lifecycleScope.launch` is thrown away in all three places. No branch can tell whether an earlier request is still running, and no branch can stop one. Each tap adds an independent coroutine, and each of those coroutines navigates as soon as its own answer arrives. The order of navigation then follows response times, not what the user chose.

Take a concrete case. The user taps `tvAboutUs`, whose flow will deliver address A slowly, then changes their mind and taps `tvPrivacy`, whose flow delivers address B quickly. Under the present lines `navigateTo` runs with B and later again with A, so the about-us page lands on top of the privacy page. With the new lines the second tap cancels the first job, and `navigateTo` runs once, with B.

A plain double tap on one entry shows the same weakness. Two taps on `tvContract` in quick succession give two collections, and when both succeed with the same address C, `navigateTo` is called twice with C. The user has to go back twice to leave one page. With the new lines the first job is cancelled by the second tap if it is still loading, so C opens once.

There is a smaller oddity in the same lines. `repeatOnLifecycle(Lifecycle.State.CREATED)` does not return when its block finishes; it suspends until the lifecycle is destroyed. So even after a page has opened, the coroutine for that tap stays parked for as long as the fragment lives. Since `lifecycleScope` is itself cancelled on destruction, and a fragment's own lifecycle drops below `CREATED` only when it is destroyed, the wrapper adds nothing here. A plain launch has the same bound and ends when the flow does.

The `onStart` block in these branches is also without effect. It evaluates `ResultStateData.STARTING` and discards it, because nothing is emitted from the lambda. I do not carry it into the shared code. If a loading indicator is wanted one day, it needs a real place to show itself, and that is a separate decision.

My plan is one nullable `Job` on the fragment, `pageJob`, and one private function, `loadPage`, that starts a page request and stores its job. The three branches hand it their flow and say what to do with the value. Keeping three copies and adding job handling to each would work too, but then the rule that only one page may be loading would depend on three blocks staying in step.

I cancel at the top of the click listener, before the `when`, not inside `loadPage`. If the cancel sat in `loadPage`, a tap on `tvContactUs` would leave a pending page alive, and it would open over whatever the user went on to do. The listener already receives every tap from the seven views, so a single call there gives the same answer for all of them, including the tap that only brings up the log-off dialog.

The obvious alternative is to ignore taps while something is loading. That handles the double tap well, but it is wrong for a change of mind: with a slow about-us request outstanding, a tap on `tvPrivacy` would do nothing and the unwanted page would still open. Disabling the tapped view has a similar gap, since the other entries stay live. Letting the latest tap win covers both situations with one rule. The price is that a repeated tap starts the request again, which I accept.

Cancellation must be silent. The `catch` operator does not treat the cancellation of its own collector as a failure, so a dropped page should produce no toast. The collector also runs on the main thread, where the clicks are handled, so a cancelled job cannot slip in a `navigateTo` after the tap that replaced it. The network call may still run to its end on the IO side, depending on how the view model is written; what matters is that its answer is no longer used.

A tap that arrives after the earlier page has already been navigated to finds a job that is finished or about to finish, and cancelling that changes nothing. So two taps spaced wider than the response time can still open two pages, if the screen is still receiving touches at that point. That is a much narrower window, and closing it would be the job of `navigateTo` or the target pages. I leave it alone.

The log-off request is deliberately not stored in `pageJob`. It begins only when the dialog invokes its lambda, and on success it clears the stored account, so abandoning it halfway because of a stray tap could leave the server and the device disagreeing. The existing comment says about-us follows the same pattern as log-off, so that branch probably has the same parked coroutine, but its handling is better judged separately. The imports for `Lifecycle` and `repeatOnLifecycle` stay for it.

For the types, `loadPage` is generic in the flow's element, because the three flows may well deliver different classes that each happen to have a `url`. The request is passed as a suspending lambda, so the view-model call still happens inside the coroutine as it does now. The lambda for the value calls `navigateTo` itself, which keeps the `url` expression in the branches with its own type. The error text is built the same way as before, so an exception with a null message still shows "null".

Callers are unaffected: the pager adapter constructs `MyFragment()` without arguments, an existing test finds the fragment by its type, and everything I introduce is private. A test should hold the about-us flow open, tap privacy, let both answer, and check for exactly one navigation, to the privacy address. It should repeat that with about-us failing and expect no toast, then tap `tvContactUs` during a pending page and expect no page. A last case should confirm that a single failing request still shows its message, and that a running log-off survives another tap.

@@ -4,7 +4,8 @@
  * the view model to openContact. The other taps start a coroutine that collects a view-model flow
  * on the IO dispatcher, shows any error as a toast, and on success either navigates to the
  * returned URL or, for log-off, clears the stored account, goes to the login route and finishes
- * all activities.
+ * all activities. Every tap first cancels a page URL request that is still loading, so only the
+ * latest tap can open a page. A running log-off request is not cancelled.
  */
 package com.welmeria.zwcz.ui.fragment
 
@@ -25,6 +26,8 @@
 import app.binding.FragmentMyBinding
 import helper.openContact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -36,6 +39,9 @@
 class MyFragment : BaseFragment<FragmentMyBinding>() {
     /**viewModel对象 */
     private val viewModel by viewModels<AddressEditViewModel>()
+
+    /**最近一次页面地址请求 */
+    private var pageJob: Job? = null
 
     override fun bindContent(binding: FragmentMyBinding) {
         // The account is read under the same key that log-off later clears. A null result is
@@ -55,6 +61,9 @@
         ) {
             // The listener runs with the clicked view as its receiver, so each branch matches
             // `this` against one binding view. Views outside these seven never reach this block.
+            // The latest tap wins: a page that is still loading must not open on top of whatever
+            // this tap leads to. The log-off request is not held in pageJob, so it keeps running.
+            pageJob?.cancel()
             when (this) {
                 binding.logoff -> {
                     // The log-off request is sent only when the dialog invokes this lambda, so
@@ -101,23 +110,10 @@
                 }
 
                 binding.tvAboutUs -> {
-                    lifecycleScope.launch {
-                        repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            // This follows the same pattern as log-off, but the success value's
-                            // data.url is used as the navigateTo target. The destination therefore
-                            // comes from the flow result, not from a fixed route.
-                            viewModel.aboutUsFlow()
-                                .flowOn(Dispatchers.IO)
-                                .onStart {
-                                    ResultStateData.STARTING
-                                }
-                                .catch { e ->
-                                    showToast(requireActivity(), ResultStateData.ERROR(e.message.toString()).exception)
-                                }.collect {
-                                    val success = ResultStateData.SUCCESS(it)
-                                    navigateTo(requireActivity(), success.data.url)
-                                }
-                        }
+                    // The success value's data.url is used as the navigateTo target. The
+                    // destination therefore comes from the flow result, not from a fixed route.
+                    loadPage({ viewModel.aboutUsFlow() }) {
+                        navigateTo(requireActivity(), ResultStateData.SUCCESS(it).data.url)
                     }
                 }
 
@@ -130,45 +126,41 @@
                 }
 
                 binding.tvContract -> {
-                    lifecycleScope.launch {
-                        repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            // This branch is identical to about-us except that it uses
-                            // contractFlow.
-                            viewModel.contractFlow()
-                                .flowOn(Dispatchers.IO)
-                                .onStart {
-                                    ResultStateData.STARTING
-                                }
-                                .catch { e ->
-                                    showToast(requireActivity(), ResultStateData.ERROR(e.message.toString()).exception)
-                                }.collect {
-                                    val success = ResultStateData.SUCCESS(it)
-                                    navigateTo(requireActivity(), success.data.url)
-                                }
-                        }
+                    // This branch is identical to about-us except that it uses contractFlow.
+                    loadPage({ viewModel.contractFlow() }) {
+                        navigateTo(requireActivity(), ResultStateData.SUCCESS(it).data.url)
                     }
                 }
 
                 binding.tvPrivacy -> {
-                    lifecycleScope.launch {
-                        repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            // This branch is identical to about-us except that it uses
-                            // privacyFlow.
-                            viewModel.privacyFlow()
-                                .flowOn(Dispatchers.IO)
-                                .onStart {
-                                    ResultStateData.STARTING
-                                }
-                                .catch { e ->
-                                    showToast(requireActivity(), ResultStateData.ERROR(e.message.toString()).exception)
-                                }.collect {
-                                    val success = ResultStateData.SUCCESS(it)
-                                    navigateTo(requireActivity(), success.data.url)
-                                }
-                        }
+                    // This branch is identical to about-us except that it uses privacyFlow.
+                    loadPage({ viewModel.privacyFlow() }) {
+                        navigateTo(requireActivity(), ResultStateData.SUCCESS(it).data.url)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Description:
+     * 请求页面地址，成功后交给onLoaded打开页面
+     */
+    private fun <T> loadPage(request: suspend () -> Flow<T>, onLoaded: (T) -> Unit) {
+        // The job is kept so that the click listener can cancel it on the next tap.
+        // lifecycleScope already ends with the fragment, so repeatOnLifecycle is not needed and
+        // the coroutine finishes as soon as the flow does.
+        pageJob = lifecycleScope.launch {
+            // Only the upstream work runs on IO. The toast and onLoaded run on the main thread.
+            // Cancelling the job is not an error for catch, so a dropped page shows no toast.
+            request()
+                .flowOn(Dispatchers.IO)
+                .catch { e ->
+                    val error = ResultStateData.ERROR(e.message.toString())
+                    showToast(requireActivity(), error.exception)
+                }.collect {
+                    onLoaded(it)
+                }
         }
     }
 
